The detail screen can't change its light status or navigation bar choice after it starts. The window code only ever adds the light flags, so a bar asked to be non-light keeps dark icons if the flag was set earlier. On re-creation, such as after a rotation, the choice is re-read from the launching intent, so any later change would be lost anyway. Hosted fragments need a supported way to switch both choices while the screen runs. A false choice must really clear the flag, and the current choice must survive re-creation.

Today the two public fields `statusLight` and `navigationLight` start as true. `onCreate` overwrites them from the intent, either the "args" bundle or the top-level extras, and then calls `applyWindowFlags`. That method starts from the decor view's current system UI visibility. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above when `statusLight` is true, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on API 26 and above when `navigationLight` is true. It never takes a bit out. Its own javadoc admits that a light flag set by an earlier call stays set even after the field has become false.

That one-way behaviour is what blocks runtime switching. A fragment such as `DetailFragment`, which already talks to this activity as its key listener and transition host, could set `statusLight = false` and call `applyWindowFlags`. The bar would still show dark icons. The fields are public, so it looks as if this should work, but it does not.

A second gap sits in the re-creation branch of `onCreate`. When `savedInstanceState` is not null, the code reads the same intent again and applies those values. Whatever the activity showed before it was torn down is forgotten. A switch made at runtime would fall back to the intent's choice on the next rotation, and the screen would visibly flicker back.

I want three things here. `applyWindowFlags` should clear a light flag when its field is false. The current choices should be written into the saved state and preferred over the intent on re-creation. And one public method should let a fragment set both choices and apply them in a single call, so callers don't have to poke the fields and remember to reapply.

For the clearing, each `if(statusLight) flags |= ...` line gains an `else` that masks the bit out with `&= ~`. The same goes for the navigation flag inside the API 26 check. The method still starts from the current visibility, so any unrelated bits that something else set stay untouched. Only the two light bits are now driven fully by the fields. I prefer this to building the visibility from zero, because starting from the current value is deliberate. It keeps bits the method does not own, and wiping them would be a wider change than the feature needs.

An example on API 28, starting from a visibility of 0 with both choices true, gives 0x2000 | 0x10 plus the three layout flags 0x200 | 0x100 | 0x400, which is 0x2710. Suppose the status choice then becomes false and the method runs again. The current code starts from 0x2710, leaves 0x2000 in and gets 0x2710 again, so the status icons stay dark. The new code masks 0x2000 out and gets 0x0710, and the icons turn light. Below API 23 neither light branch runs, so nothing changes there. Between 23 and 25 only the status bit is touched.

One consequence should be stated openly. If the window's theme turns on a light status bar and the intent asks for `key-status-light` false, the first call used to leave the theme's bit in place. Now it clears it. This is what a false choice should mean, and it is the fix, but the task should name it because a screen launched that way will look different.

For the runtime entry point I add `setSystemBarsLight(boolean, boolean)`. It assigns both fields and calls `applyWindowFlags`. I make it final like `applyWindowFlags` and `showDetailFragment`, since it only wires the fields to the window. I considered a separate setter for each bar, but the window work is the same for both, and one call avoids applying the flags twice. Fields stay public and keep their names, so any code that already reads them still compiles.

For persistence I add an `onSaveInstanceState` override that stores both fields under two private keys, "state-status-light" and "state-navigation-light". Both live as constants next to the fields. In the re-creation branch, after the intent values are read, the saved values are read with the intent-derived values as defaults, and only then is `applyWindowFlags` called. The order still matches a first creation, with the saved state added as a final override.

Take a second example. An intent carries "args" with `key-status-light` true, and a fragment later calls `setSystemBarsLight(false, true)`, after which the device rotates. Today, re-creation reads true from the intent and the status bar goes dark-iconed again. With the change, the saved bundle holds false under the status key, the read returns false, and the light flag stays cleared.

A few edge cases need care. A bundle saved before this change has neither key, so the defaults keep whatever the intent gave, which is today's behaviour. The keys are private to this class, so they cannot collide with the "key-…" names that callers put in the intent. The first-creation path is unchanged apart from the clearing in `applyWindowFlags`. The restore stays inside the existing `intent != null` check, as the apply call already was. Several comments now become false and need rewriting: the field javadocs that say the fields are only overwritten from the intent, the `applyWindowFlags` javadoc that says bits are never cleared, and the "bits set earlier are kept" remark. The else-branch comment needs the saved-state override added.

A test should pin down three things. First, on API 26 and above, calling the new setter with false clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from the decor visibility after they were set, while the layout flags stay. Second, re-creating the activity after the setter keeps the runtime values rather than the intent's. Third, a saved bundle without the new keys still yields the intent's values.

@@ -52,14 +52,21 @@
      */
     public TransitionHost detailFragment;
     /**
-     * Defaults to true and is overwritten from the intent in onCreate; applyWindowFlags reads it
-     * only on API 23 and above.
+     * Defaults to true and is overwritten from the intent in onCreate, from the saved state on
+     * re-creation, and by setSystemBarsLight at runtime; applyWindowFlags reads it only on API 23
+     * and above.
      */
     public boolean statusLight = true;
     /**
-     * Read by applyWindowFlags only on API 26 (O) and above.
+     * Set the same way as statusLight. Read by applyWindowFlags only on API 26 (O) and above.
      */
     public boolean navigationLight = true;
+    /**
+     * Keys under which the current light choices are kept in the saved state, so a re-created
+     * activity shows what was last applied rather than only what the intent asked for.
+     */
+    private static final String STATE_STATUS_LIGHT = "state-status-light";
+    private static final String STATE_NAVIGATION_LIGHT = "state-navigation-light";
     /**
      * The last attached fragment that implements KeyEventListener. While it is null, key events go
      * straight to the default handling.
@@ -194,7 +201,8 @@
             }
         } else {
             // Re-creation uses the same source order as a first creation: the "args" bundle if
-            // present, else the top-level extras.
+            // present, else the top-level extras. The saved state then overrides both, so a
+            // choice changed at runtime survives re-creation.
             Intent intent = getIntent();
             if (intent != null) {
                 Bundle flagArgs = intent.getBundleExtra("args");
@@ -203,6 +211,9 @@
                     statusLight = flagArgs.getBoolean("key-status-light", statusLight);
                     navigationLight = flagArgs.getBoolean("key-navigation-light", navigationLight);
                 }
+                // A bundle saved without these keys keeps the values read from the intent.
+                statusLight = savedInstanceState.getBoolean(STATE_STATUS_LIGHT, statusLight);
+                navigationLight = savedInstanceState.getBoolean(STATE_NAVIGATION_LIGHT, navigationLight);
                 applyWindowFlags();
             }
         }
@@ -212,6 +223,14 @@
     public void onDestroy() {
         super.onDestroy();
         DataRepository.getInstance().removeLifecycle(this.getLifecycle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices currently applied, which may differ from the intent's.
+        outState.putBoolean(STATE_STATUS_LIGHT, statusLight);
+        outState.putBoolean(STATE_NAVIGATION_LIGHT, navigationLight);
     }
 
     /**
@@ -258,9 +277,20 @@
     }
 
     /**
-     * Only adds bits to the current decor visibility and never clears them. A light flag set by an
-     * earlier call therefore stays set even if statusLight or navigationLight has since become
-     * false.
+     * Changes the light status and navigation bar choices while the activity runs and applies them
+     * at once. A false value clears the matching light flag. The values are kept in the saved
+     * state, so they survive re-creation.
+     */
+    public final void setSystemBarsLight(boolean statusLight, boolean navigationLight){
+        this.statusLight = statusLight;
+        this.navigationLight = navigationLight;
+        applyWindowFlags();
+    }
+
+    /**
+     * Starts from the current decor visibility. The light status and navigation bar flags follow
+     * statusLight and navigationLight both ways, set when true and cleared when false; every other
+     * bit is only ever added.
      */
     public final void applyWindowFlags(){
         Window wind = getWindow();
@@ -272,13 +302,16 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             wind.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // Starts from the current visibility so bits set earlier are kept.
+        // Starts from the current visibility so bits set earlier, other than the light flags
+        // decided below, are kept.
         int flags = getWindow().getDecorView().getSystemUiVisibility();
         if(Build.VERSION.SDK_INT >= 16) {
             if(Build.VERSION.SDK_INT >= 23) {
                 if(statusLight) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // M
+                else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     if(navigationLight) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
             }
             // These layout flags let the content extend under the status and navigation bars,
